The transfer-order response only lets callers set the transfer lines, pick locations and line configuration data from an `ArrayList`. Code that builds these collections another way cannot hand them over without first copying them by hand. That includes Kotlin's read-only lists, `Arrays.asList`, `subList` and filtered results. The setters should take any `List`. The getters must still return `ArrayList`, so existing screens keep working. Callers that pass an `ArrayList` today and keep changing it afterwards must still find the same list in the response. Passing null must still clear a collection.

Today the response stores three of its four collections as `ArrayList`: `wmInnertransItems`, `pickPlaceDtos` and `itoItemConfigDatas`. Their setters declare `ArrayList` parameters and assign the argument straight to the field. The fourth collection, `custMaterialDtos`, is already declared and set as `List`, and the comment above it points out the mismatch. So a caller holding the result of `Arrays.asList(a, b)`, a `subList`, or a Kotlin `List` from `filter` gets a compile error. It has to wrap the value in `new ArrayList<>(...)` itself. Transfer screens regularly narrow the lines down, for example to the items still needed, so this friction is real.

The getters must not change. Callers assign `getWmInnertransItems()`, `getPickPlaceDtos()` and `getItoItemConfigDatas()` to `ArrayList` variables. Widening those return types would break them. The fields therefore stay `ArrayList`, and only what the setters accept widens.

The code suggests two approaches. One is to keep the `ArrayList` setters and add `List` overloads beside them. That looks gentler, and a call such as `setPickPlaceDtos(null)` would still compile, picking the more specific `ArrayList` overload. It would also leave two methods per collection doing the same job. The other is to change each setter's parameter to `List` and convert inside. Every existing call still compiles, because an `ArrayList` argument is a `List`, and there is one setter per collection. I take the second approach.

The conversion has to keep today's behaviour for today's callers. Some screens build an `ArrayList`, hand it to `setWmInnertransItems`, and may keep working on that same list, since the field is the very instance they passed. So when the argument already is a `java.util.ArrayList`, I store it as it is, without copying. Any other `List` is copied into a new `ArrayList`, and null stays null so a collection can still be cleared. A private static helper, `asArrayList`, holds this rule once, and all three setters call it. The cast from `List<T>` to `ArrayList<T>` after the `instanceof` check is an ordinary checked downcast, so it produces no unchecked warning.

For a non-`ArrayList` argument, the stored list is a snapshot. Later changes to, say, an `Arrays.asList` backing array or the parent list of a `subList` do not show up in the response. That is the only sensible outcome when the field must be an `ArrayList`, and I state it in the helper's comment. Copying also helps serialization. The class is `Serializable`, and views like `subList` or `Collections.unmodifiableList` would otherwise end up in a field declared as `ArrayList` only through an unsafe cast. Copying keeps a plain `java.util.ArrayList` there, so the serialized form stays as it is. Deserialization works on the fields, whose types do not change, so the JSON the server sends is read exactly as before.

Two examples. Today, `setPickPlaceDtos(Arrays.asList(p1, p2))` does not compile. Afterwards it stores a new `ArrayList` holding `p1` and `p2`, and `getPickPlaceDtos()` returns that list with size 2. Today, `setWmInnertransItems(itemsNeed)` with an `ArrayList` stores `itemsNeed` itself. Afterwards it still stores that same instance, so `getWmInnertransItems() == itemsNeed` holds before and after.

The comment on `custMaterialDtos` says the other setters accept only `ArrayList`. That stops being true, so I rewrite it to say they now accept any `List` but still keep an `ArrayList`, which is why their getters return one. The class comment about the collections not being linked to each other stays correct. Nothing else in the class changes: the owner ids and names, `orderStatus` and the getters are untouched.

A test should pin down four things. Passing an `ArrayList` keeps the same instance. Passing an `Arrays.asList` or `subList` produces a distinct `ArrayList` with equal contents that does not follow later changes to the source. Passing null leaves the getter returning null. The response still serializes and deserializes with `java.io` streams after being filled from a non-`ArrayList` list.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Declared as List, while the other three collections are ArrayList, whose setters accept only
-     * ArrayList instances.
+     * Declared as List. The other three collections are stored as ArrayList; their setters accept
+     * any List but always keep an ArrayList, so their getters still return ArrayList.
      */
     private List<CustMaterialDto> custMaterialDtos;
 
@@ -112,23 +112,44 @@
         return wmInnertransItems;
     }
 
-    public void setWmInnertransItems(ArrayList<InnertransItem> wmInnertransItems) {
-        this.wmInnertransItems = wmInnertransItems;
+    /**
+     * Accepts any List. An ArrayList is kept as the same instance; any other List is copied.
+     */
+    public void setWmInnertransItems(List<InnertransItem> wmInnertransItems) {
+        this.wmInnertransItems = asArrayList(wmInnertransItems);
     }
 
     public ArrayList<PickPlace> getPickPlaceDtos() {
         return pickPlaceDtos;
     }
 
-    public void setPickPlaceDtos(ArrayList<PickPlace> pickPlaceDtos) {
-        this.pickPlaceDtos = pickPlaceDtos;
+    /**
+     * Accepts any List. An ArrayList is kept as the same instance; any other List is copied.
+     */
+    public void setPickPlaceDtos(List<PickPlace> pickPlaceDtos) {
+        this.pickPlaceDtos = asArrayList(pickPlaceDtos);
     }
 
-    public void setItoItemConfigDatas(ArrayList<InnertransItemConfigData> itoItemConfigDatas) {
-        this.itoItemConfigDatas = itoItemConfigDatas;
+    /**
+     * Accepts any List. An ArrayList is kept as the same instance; any other List is copied.
+     */
+    public void setItoItemConfigDatas(List<InnertransItemConfigData> itoItemConfigDatas) {
+        this.itoItemConfigDatas = asArrayList(itoItemConfigDatas);
     }
 
     public ArrayList<InnertransItemConfigData> getItoItemConfigDatas() {
         return itoItemConfigDatas;
     }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, so callers that keep changing
+     * the list they passed in still see their changes here. Any other List is copied into a new
+     * ArrayList as a snapshot, and null stays null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
